The video screen has no way to open on a particular category. Whoever creates it gets the pager's own starting tab, so an entry point that means "show me this category" leaves the user to find the tab by hand. Let the creator name a category by its type id and have the screen open there once the list has loaded. If the screen is rebuilt, the category the user last had in front should win over the requested one. With no category named, or one the server does not list, the pager should keep its usual starting position.

The fragment takes no input today. The class declares two bound views and a category list that stays null until the first successful answer, and nothing there holds a wish about which category to open. When the answer has been turned into pages, the code hands the pager to the tab strip, styles the strip and is done. No step picks a page, so the position is whatever the pager has by itself, which on a first visit is 0.

The cause is therefore two gaps rather than a wrong line. There is no channel by which a creator can say which category it wants, and there is no point after the pages exist at which such a wish is applied. Both have to be filled, because the wish arrives before the fragment is attached and the list arrives later, over the network.

For the channel I use a static newInstance that puts the type id into the fragment's arguments. A setter would look shorter, but the platform recreates fragments through the empty constructor and hands the arguments back, whereas a value set on the old object would be gone. The empty constructor stays usable: I know that the screen is already hosted from a plain new VRVideoFragment(), and without arguments the lookup simply finds nothing to apply.

I identify the category by type id and not by tab position or name. A position means something only to code that knows the server's current order, and a name is display text. The id is what the category bean already carries. I am not certain whether getTypeId gives a number or a string, so the adapter passes it through String.valueOf and all comparisons are between strings. That holds for either type, and a caller with a numeric id converts it the same way.

Applying the wish blindly on every load would create a new annoyance. Suppose the creator asks for "13", the user swipes to "11" and then rotates the device. The list is loaded again for the new view, and a plain reading of the arguments would pull the user back to "13". So the fragment needs a current selection that starts as the request and then follows the user. That is the role of selectedTypeId.

The selection has two ways to survive. If only the view is destroyed, the fragment object lives on and the field is enough, so onDestroyView refreshes it while the pager is still bound. If the whole fragment is recreated, onSaveInstanceState refreshes the field and writes it out, and onCreate reads it back. In onCreate the saved value is looked at first, and the argument counts only when there is no saved value.

A page change listener would be the other way to follow the user. I avoid it because the tab strip also needs to hear about page changes, and depending on the support library version, setting a listener could displace the strip's own. Reading getCurrentItem at the two moments when the value is needed has no such interplay and keeps no extra object alive.

Reading the pager needs care about when it is meaningful. onSaveInstanceState can run after the view is gone, and by then unbinding has set videoPager to null. It can also run when a view exists but the answer has not arrived, in which case the pager has no adapter and its position 0 says nothing about the user. An empty category list gives a third case. In all three, rememberSelectedCategory returns early and the earlier value stands, so a request for "13" survives a rotation that happens while the list is still loading. Checking the category field instead of the pager's adapter would be wrong, since that field can still hold the previous view's list.

Order matters in showCategories too. I open the selected category after setViewPager and after the styling, so the strip is already attached when the pager moves and can mark the right tab. Moving the pager first might leave the strip highlighting the first tab, depending on how it tracks the selection. The move is made without smooth scrolling, because the user should find the screen there and not watch it travel. One cost is that the pager has probably already created its first pages by then. I accept that, as the pager needs its adapter before it can be told a position.

Take an answer with type ids 11, 12 and 13 in that order. Under the present lines a first visit ends at position 0, category 11, and a creator who wants 13 has no means to say so. With the new lines, newInstance("13") puts "13" into selectedTypeId, findPosition returns 2, and the pager is set to position 2. If the user then swipes to 12 and rotates, the saved value is "12", the argument is ignored, and the next load opens position 1.

Now take newInstance("99") with the same answer. findPosition runs through all three entries, returns -1, and openSelectedCategory leaves the pager alone, so a first visit shows category 11 just as a plain fragment does. I do not show a message for this, since a category withdrawn by the server is no mistake of the user's. A null id behaves the same: the argument reads back as null and there is no selection to open.

There is one small consequence for screens created without a request. They also remember the category in front, so after a rebuild they return to that category by id instead of relying only on the position the pager restores for itself. With an unchanged list, both lead to the same tab. If the server reorders the list in between, the tab now follows the category. The framework's state adapter probably still restores page fragments by position in that case, so the content under a reordered tab is a separate matter that I leave as it is.

The two lookups belong in the adapter, which already answers questions about positions from the same category list, as getPageTitle does. getTypeId turns a position into an id and findPosition does the reverse, using getTypeId itself so that both sides are compared in one form. If two entries ever share an id, the first one wins.

Tests should pin down that a requested id opens its page once the answer is in, that an unknown id and a plain constructor both start at position 0, and that a swipe followed by recreation comes back to the swiped category and not the requested one. A recreation before any answer is the case most easily broken later, so it deserves its own check that the request is still honoured. The tab strip's highlighted tab should be checked together with the pager position, because that depends on the order of the calls.

@@ -5,11 +5,13 @@
  * failed answer toasts the server message, and a network failure toasts the Volley error. The
  * category list, the request params and the pending request are kept in fields, so the success
  * handler caches under the same key and onDestroyView can cancel the request before the views are
- * unbound.
+ * unbound. newInstance can name the category to open on; from then on the fragment remembers the
+ * type id of the category in front, so a rebuilt view opens where the user was.
  */
 package com.alvatia.vrnew.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,6 +43,16 @@
 import org.json.JSONObject;
 
 public class VRVideoFragment extends BaseFragment {
+    /**
+     * Argument holding the type id of the category to open on. It is absent when the creator has
+     * no preference.
+     */
+    private static final String ARG_START_TYPE_ID = "startTypeId";
+    /**
+     * Saved state entry holding the type id of the category that was in front.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+
     @Bind(R.id.video_tabs)
     PagerSlidingTabStrip videoTabs;
     @Bind(R.id.video_pager)
@@ -51,6 +63,46 @@
      * list.
      */
     private List<LiveCategory.LiveCategoryBean> categories;
+
+    /**
+     * Type id of the category to open once the list has loaded. It starts as the requested
+     * category and then follows the user; null means that the pager keeps its own position.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Creates the fragment so that it opens on the given category.
+     *
+     * @param typeId type id of the category as text; null, or an id the server does not list,
+     *               leaves the pager at its usual starting position
+     */
+    public static VRVideoFragment newInstance(String typeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE_ID, typeId);
+        VRVideoFragment fragment = new VRVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved category comes first, so a recreated fragment does not pull the user back to
+        // the category that was requested at the start.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+        if (selectedTypeId == null && getArguments() != null) {
+            selectedTypeId = getArguments().getString(ARG_START_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,6 +174,35 @@
         videoPager.setPageMargin(pageMargin);
         videoTabs.setViewPager(videoPager);
         setupTabStyle();
+        // The tab strip is attached by now, so it can follow the move and mark the right tab.
+        openSelectedCategory();
+    }
+
+    /**
+     * Moves the pager to the category in selectedTypeId without animation. The pager stays where
+     * it is when nothing is selected or when the list does not contain the selected category.
+     */
+    private void openSelectedCategory() {
+        if (selectedTypeId == null) {
+            return;
+        }
+        int position = pagerAdapter.findPosition(selectedTypeId);
+        if (position >= 0) {
+            videoPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Copies the type id of the page in front into selectedTypeId. Without a bound pager that
+     * shows pages there is nothing to read, and the earlier value is kept; this covers a view that
+     * is already destroyed and one that still waits for its answer.
+     */
+    private void rememberSelectedCategory() {
+        if (videoPager == null || videoPager.getAdapter() == null
+                || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        selectedTypeId = pagerAdapter.getTypeId(videoPager.getCurrentItem());
     }
 
     private void setupTabStyle() {
@@ -172,6 +253,28 @@
         }
 
         /**
+         * Gives the type id of the category at the position as text, the form in which it is
+         * requested and saved.
+         */
+        public String getTypeId(int position) {
+            return String.valueOf(categories.get(position).getTypeId());
+        }
+
+        /**
+         * Finds the first category with the given type id.
+         *
+         * @return its position, or -1 when the list does not contain it
+         */
+        public int findPosition(String typeId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (getTypeId(i).equals(typeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The count follows the category list, so an empty list shows no pages and no tabs.
          */
         @Override
@@ -186,6 +289,8 @@
         if (categoryRequest != null) {
             categoryRequest.cancel();
         }
+        // Read while the pager is still bound, so a view built later opens on the same category.
+        rememberSelectedCategory();
         super.onDestroyView();
         // Unbinding runs last and sets videoTabs and videoPager to null, so no code after this
         // point may use them.
